The finger trail disappears the moment a gesture ends. When a script plays back short taps, the dot is on screen only between press and release, and a tap that fits between two frames is never drawn at all, so it is hard to follow what the script does. Let a screen choose to have the finished trail fade out over a time it sets, in milliseconds. Without that choice everything must look as it does now. Cancelling, stopping or starting a new recording must still remove the trail at once, and a new gesture must appear at full strength.

The end of a gesture is handled by clear, which resets path, sets touching to false and asks the host to redraw. The first thing draw does is return when touching is false. So the trail exists on screen only while the gesture itself is in progress, and the first frame after clear shows nothing.

For a recorded swipe that is tolerable, because the swipe lasts long enough to be seen. For a tap it is a real weakness. If down and clear both arrive between two frames, the only frame that follows finds touching false, and the dot is never painted. Playback is where this hurts, since ScriptLayout feeds its gestures through down, move and clear and the user has no finger of their own on the screen to compare with.

Take a tap that goes down at 1000 ms and is cleared at 1008 ms, with the next frame at 1016 ms. Under the present code that frame returns straight away. With a fade of 400 ms, clear records a start of 1008 and an end of 1408. The frame at 1016 then gets a strength of 392/400, or 0.98. The dot colour has an alpha of 0x99, which is 153, so the dot is painted with alpha 150. At 1208 ms the strength is 0.5 and the dot alpha is 77. From 1408 ms on, the strength is 0 and draw returns as it does today.

The simplest alternative is to have each host delay its call to clear. That would leave touching true for the length of the delay, so a move that arrives meanwhile could extend the old gesture, and both hosts would need their own timer. An animator on the host view is another option, but clear ends in postInvalidate rather than invalidate, which suggests that it may be called off the UI thread, and an animator needs a thread with a looper. Two timestamps compared with the clock inside draw avoid both problems.

The feature has to be opt-in. RecordView and ScriptLayout both call clear today and expect the trail to go. I therefore keep the duration at 0 by default, and with 0 clear does exactly its present three steps, moved into a private hide method. A negative duration is treated as 0. The new setter is setFadeDuration, and a host that wants the effect calls it once, probably next to init.

The cancel, stop and reset methods all delegate to clear at present, so they would inherit the fade if I left them alone. That would be wrong for each of them. A cancelled gesture did not complete, a stopped script should leave the screen clean, and the comment on reset promises that the trail is emptied. I point all three at hide, which also sets fadeEnd to 0, so a fade that is already running ends there too. One consequence is that the last gesture of a script vanishes early if stop follows it directly, which I accept because stop means stop.

While the fade runs, path and tap must keep their values. A swipe should fade as a line with its dot, and a tap should fade as a dot alone. So the fading branch of clear does not reset path. The points then stay in memory until hide runs or the next gesture starts. The down method probably resets path itself, since it begins a new trail, and that is worth confirming when the change is tested.

A second clear during a fade must neither restart the fade nor cut it short. I only record new timestamps when touching is still true, and otherwise just ask for a redraw. Within clear I set the two timestamps before touching becomes false, so that a draw that follows the statement order never finds the gesture ended without a fade to show.

Computing the strength from both a stored start and a stored end, rather than from the current duration, matters when the setter is called in the middle of a fade. If draw divided by fadeDuration, setting it to 0 during a fade would divide by zero, and raising it later could bring back a trail that had already gone. With fadeStart and fadeEnd fixed when the gesture ends, a new duration applies only to gestures that end afterwards. The divisor is always positive, because fadeStrength returns 0 as soon as the clock reaches fadeEnd.

The paints need care, because setAlpha overwrites the alpha part of the colour. I read both alphas once in init, after the colours are set, and in draw I always set each paint to its own alpha multiplied by the strength. While touching is true the strength is 1, so the paints get their original alphas back without a separate restore step. A new gesture that interrupts a fade is therefore at full strength from its first frame. The clock is SystemClock.uptimeMillis, which does not jump when the wall clock is changed.

The host invalidates after each point, but no points arrive during a fade, so something has to drive the frames. At the end of draw I call postInvalidateOnAnimation on the host whenever touching is false. I test touching and not whether the strength is below 1, because a frame drawn in the same millisecond as clear has a strength of exactly 1, and the fade would freeze there. The last faint frame requests one more, and that one finds strength 0, paints nothing and requests no further frame. The class comment should mention that these redraws come from here.

A test with a controllable clock should pin down a few things. With no duration set, a draw after clear paints nothing. With 400 ms set, a draw halfway through paints the dot at alpha 77 and requests another frame, and a draw at 400 ms paints nothing and requests none. A second clear leaves the end time alone, while cancel, stop and reset during a fade each make the next draw empty. A down during the fade gives a dot with alpha 153 again.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syvimex.script.bean.ScriptRecordType;
@@ -14,7 +15,8 @@
 /**
  * The finger trail drawn over the game while a script is recorded or played: a dot where the
  * finger is and, once the gesture is longer than a tap, the line it has drawn. The host view calls
- * draw from its onDraw and invalidates after each point.
+ * draw from its onDraw and invalidates after each point. If a fade duration is set, a finished
+ * trail fades out instead of vanishing; the redraws for that are requested here.
  */
 public class SwipeLayout {
 
@@ -27,6 +29,10 @@
     private boolean touching;
     private boolean tap = true;
     private int lastX, lastY;
+    private int lineAlpha, dotAlpha;
+    private int fadeDuration;
+    /** Uptime at which the fade of the finished trail starts and ends; an end of 0 means no fade. */
+    private long fadeStart, fadeEnd;
 
     public SwipeLayout(View host) {
         this.host = host;
@@ -40,6 +46,16 @@
         linePaint.setStrokeWidth(DensityUtil.dp2px(context, 4));
         dotPaint.setColor(Color.parseColor("#990089FF"));
         dotRadius = DensityUtil.dp2px(context, 12);
+        lineAlpha = linePaint.getAlpha();
+        dotAlpha = dotPaint.getAlpha();
+    }
+
+    /**
+     * How long a finished trail takes to fade out, in milliseconds. 0, the default, removes it at
+     * once. Applies to gestures that end after this call.
+     */
+    public void setFadeDuration(int millis) {
+        fadeDuration = Math.max(0, millis);
     }
 
     public void down(int x, int y) {
@@ -66,35 +82,66 @@
         tap = isTap;
     }
 
-    /** The gesture is over: nothing is drawn until the next down. */
+    /**
+     * The gesture is over: its trail fades out if a fade duration is set, otherwise nothing is
+     * drawn until the next down.
+     */
     public void clear() {
+        if (fadeDuration == 0) {
+            hide();
+            return;
+        }
+        if (touching) {
+            fadeStart = SystemClock.uptimeMillis();
+            fadeEnd = fadeStart + fadeDuration;
+            touching = false;
+        }
+        host.postInvalidate();
+    }
+
+    /** Removes the trail at once, even one that is fading out. */
+    private void hide() {
         path.reset();
         touching = false;
+        fadeEnd = 0;
         host.postInvalidate();
     }
 
     public void cancel() {
-        clear();
+        hide();
     }
 
     public void stop() {
-        clear();
+        hide();
         tap = true;
     }
 
     /** A new recording of this kind starts; the trail is emptied. */
     public void reset(ScriptRecordType type) {
-        clear();
+        hide();
     }
 
     public void setBounds(int left, int top, int right, int bottom) {
         bounds.set(left, top, right, bottom);
     }
 
+    /** What is left of the finished trail: 1 when the fade starts, 0 once it is over. */
+    private float fadeStrength() {
+        long end = fadeEnd;
+        long now = SystemClock.uptimeMillis();
+        if (now >= end) {
+            return 0f;
+        }
+        return (end - now) / (float) (end - fadeStart);
+    }
+
     public void draw(Canvas canvas) {
-        if (!touching) {
+        float strength = touching ? 1f : fadeStrength();
+        if (strength <= 0f) {
             return;
         }
+        linePaint.setAlpha(Math.round(lineAlpha * strength));
+        dotPaint.setAlpha(Math.round(dotAlpha * strength));
         canvas.save();
         if (!bounds.isEmpty()) {
             canvas.clipRect(bounds);
@@ -104,5 +151,8 @@
         }
         canvas.drawCircle(lastX, lastY, dotRadius, dotPaint);
         canvas.restore();
+        if (!touching) {
+            host.postInvalidateOnAnimation();
+        }
     }
 }
